Methods on objects we expose to the scripting engine only get a usable type descriptor when the signature spells a collection type exactly as expected. Returning a LinkedHashMap, a TreeMap or a LinkedList comes out as unknown, and so does a parameter declared as Collection or Iterable. Please have returned values described as maps or lists whenever the declared type is one, with arrays of any map type described as map arrays, and have parameters described as lists whenever any list would be accepted. A parameter demanding a more specific collection, such as TreeMap, must stay unknown.

The descriptors come from getDataType, which takes the class name as a string and compares it with a fixed set of names. Its own comment states the consequence: only exact names match, and an implementation such as java.util.TreeMap falls through to Unknown. That suits primitives and their wrappers, where the name says everything. It suits collections badly, because whoever writes an exposed method picks whichever interface or class is convenient.

Both getters use this one mapping. The return getter calls getDataType on method.getReturnType(), and the parameter getter calls it on each entry of paramClasses. So the same strict rule applies in two situations that are really opposites. A return type says what the method promises to hand over. A parameter type says what the method demands. The set of types that can safely be treated as a list differs between the two.

For a return value, any subtype is safe. If a method declares LinkedHashMap, whatever comes back is a Map, so code that handles DataType.Map through the Map interface can read it. The same holds for LinkedList and List. It holds for arrays too, since Java arrays are covariant and a HashMap[] is a Map[]. The comment in the array branch shows that only the name of Map[] itself leads to MapArray, so HashMap[] gets the generic Array today although its elements are certainly maps.

For a parameter the direction flips. A parameter declared as TreeMap cannot accept an arbitrary map, so calling it Map would invite a value that reflection then rejects with an IllegalArgumentException. A parameter declared as Collection or Iterable, however, accepts every List there is. The safe test is therefore whether the declared class is assignable from List. With the present library that adds Collection and Iterable, and any later superinterface of List would qualify by the same reasoning. Map has no superinterface, so there is no matching case for maps.

The tempting shortcut is to put isAssignableFrom checks straight into getDataType. That would fix returns and break the parameter side, because TreeMap would become Map in both places. I prefer to leave getDataType as the exact mapping and put a small method in front of it for each direction, getReturnDataType and getParamDataType. Adding more names to the string comparisons is the other option, but it never ends, and it misses user-defined implementations as well as having the same direction problem.

Each new method asks getDataType first and only refines what comes back. For returns, anything other than Unknown or Array is passed through untouched, so an exact match such as FCValue keeps its own descriptor whatever interfaces that class happens to implement. Array has to be let through to the refinement because that is where HashMap[] lands. For parameters only Unknown is reconsidered. That matters for java.lang.Object, which is also assignable from List but must keep its Object descriptor.

Two signatures show the difference. A method returning java.util.LinkedHashMap and taking one java.util.Collection gives Unknown for the return and an array holding Unknown for the parameter at present. Afterwards the return gives Map and the parameter array holds List. A method returning HashMap[] and taking a java.util.TreeMap gives Array and Unknown now; afterwards the return gives MapArray, while the parameter remains Unknown, because a TreeMap parameter is not assignable from List and nothing else widens it.

Some types deliberately stay as they are. A Set or a plain Collection as a return type remains Unknown, since neither is a List and a consumer that casts to List would fail. A HashMap[][] return remains Array: its elements are HashMap[], not maps, so it is not assignable to Map[]. An int[] is unaffected for the same reason. Parameters declared as HashMap[] also keep Array, because a Map[] could not be passed there.

FlyCodeEngine gets its parameter descriptors through getMethodParamDataTypesForName, and that signature stays put, as does the return getter's. What it does with each descriptor still has to be checked. Presumably it builds a List for DataType.List, which is all a Collection or Iterable parameter needs, and whatever consumes MapArray should read the value as Map[] rather than require that exact runtime class. The results are still stored under the method name, so the per-name caches need no attention.

A test should build the info object from a small fixture class with its reflected methods. It should pin LinkedHashMap, TreeMap and LinkedList returns, a HashMap[] return, and Collection and Iterable parameters. Just as important are the negatives: a TreeMap or LinkedList parameter staying Unknown, a Set return staying Unknown, an Object parameter staying Object, and an int[] return staying Array. Those negatives are what would catch someone later merging the two directions back into one rule.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class InjectJSObjectInfo {
@@ -55,7 +56,7 @@
         }
 
         Method method = getMethodForName(methodName);
-        dataType = getDataType(method.getReturnType());
+        dataType = getReturnDataType(method.getReturnType());
         methodRetDataTypes.put(methodName, dataType);
 
         return dataType;
@@ -79,7 +80,7 @@
         dataTypes = new DataType[Array.getLength(paramClasses)];
 
         for (int index=0; index < paramClasses.length; index++) {
-            DataType paramType = getDataType(paramClasses[index]);
+            DataType paramType = getParamDataType(paramClasses[index]);
             dataTypes[index] = paramType;
         }
 
@@ -91,7 +92,8 @@
     /**
      * Matches on Class.getName, so a primitive and its wrapper give the same DataType; for
      * example, int and java.lang.Integer both give Int. Only the exact names listed match, so a
-     * subclass or another implementation such as java.util.TreeMap falls through to Unknown.
+     * subclass or another implementation such as java.util.TreeMap falls through to Unknown here.
+     * getReturnDataType and getParamDataType refine that result, each for its own direction.
      */
     private DataType getDataType(Class<?> paramClass) {
         String className = paramClass.getName();
@@ -133,7 +135,7 @@
 
         // Array class names start with '['. For example, Map[] is named "[Ljava.util.Map;" and
         // gives MapArray, while int[] ("[I") or String[] ("[Ljava.lang.String;") give the generic
-        // Array.
+        // Array. So does HashMap[], which getReturnDataType turns into MapArray.
         if (className.substring(0, 1).equals("[")) {
             if (className.equals("[Ljava.util.Map;")) {
                 return DataType.MapArray;
@@ -152,4 +154,47 @@
 
         return DataType.Unknown;
     }
+
+    /**
+     * DataType for a value that a method hands back. Every subtype of Map or List can be read
+     * through that interface, so java.util.LinkedHashMap gives Map and java.util.LinkedList gives
+     * List. An array whose elements are maps of any kind gives MapArray.
+     */
+    private DataType getReturnDataType(Class<?> returnClass) {
+        DataType dataType = getDataType(returnClass);
+        // An exact match stands. Array is looked at again because HashMap[] and the like end up
+        // there.
+        if (dataType != DataType.Unknown && dataType != DataType.Array) {
+            return dataType;
+        }
+
+        if (Map.class.isAssignableFrom(returnClass)) {
+            return DataType.Map;
+        }
+
+        if (Map[].class.isAssignableFrom(returnClass)) {
+            return DataType.MapArray;
+        }
+
+        if (List.class.isAssignableFrom(returnClass)) {
+            return DataType.List;
+        }
+
+        return dataType;
+    }
+
+    /**
+     * DataType for a value that a method takes in. Here only a type wider than List is safe:
+     * java.util.Collection and java.lang.Iterable accept any list and give List, while a narrower
+     * type such as java.util.TreeMap or java.util.LinkedList stays Unknown.
+     */
+    private DataType getParamDataType(Class<?> paramClass) {
+        DataType dataType = getDataType(paramClass);
+        // java.lang.Object is wider than List too, but getDataType has already given it Object.
+        if (dataType == DataType.Unknown && paramClass.isAssignableFrom(List.class)) {
+            return DataType.List;
+        }
+
+        return dataType;
+    }
 }
